The scale bar in SceneScaleView does not measure anything. The ruler is always drawn at the same fixed width, while its label is chosen from coarse bands of camera altitude, so the bar's length and the distance printed above it rarely agree. Near the ground the label never goes below 50M.

The bar should have the on-screen length of the distance in its label, for the point straight below the camera, with smaller distances near the ground and a 100KM step. The value given to setScaleWidth becomes the bar's maximum width, and the label should sit over the bar. Updating the scale should no longer require an Activity context.

A scale bar makes one promise: the drawn length stands for the printed distance. The present code keeps the two apart. updateScaleText divides the camera altitude by 10 and picks a label from a chain of ranges, while onDraw stretches the ruler bitmap into a rectangle that is scaleWidth pixels wide, which is 84 by default. Nothing in updateScaleText changes that width, so the bar looks the same whether the label says 50M or 3000KM.

The division by 10 is also independent of the screen. The ground distance under 84 pixels depends on how many pixels the scene is spread across, yet the chain looks only at altitude. Two devices at the same altitude therefore show the same label over the same 84 pixels, although those pixels cover different ground.

There is a trace of an intention to do better. updateScaleText reads ppiOfDevice into a local that none of the ranges use. The getter casts the context to Activity, so a view built with another kind of context fails with a ClassCastException for a value that is thrown away. Pixel density is not the missing quantity anyway: it relates pixels to inches of glass, whereas the bar needs pixels related to metres of ground.

That relation comes from the camera geometry. Straight below the camera, the scene covers 2 * altitude * tan(fov / 2) metres across its width, and dividing by the scene's width in pixels gives metres per pixel. With that number I can take a list of round distances, choose the largest one whose length fits the permitted width, and draw the bar at exactly that length, rounded to a whole pixel.

Take an altitude of 2000000 m on a scene 1080 pixels wide, with a 45 degree field of view. Today x is 200000, which the inclusive upper bound puts in the "50KM" range, and the bar is 84 pixels wide. Under the geometry one pixel covers about 1534 m, so those 84 pixels span about 129 km, more than twice what the label claims. The new code picks 100KM, because 200KM does not fit, and draws it 65 pixels wide.

Near the ground the error goes the other way. At 150 m, x is 15 and the label is "50M", but on the same scene 84 pixels cover only about 9.7 m. The new code shows "5M" over 43 pixels. This is why the list needs entries below 50 metres: without them every low camera position would need a bar far wider than the limit. At 15000 m the old "1KM" over 84 pixels is fairly close to the truth, since 84 pixels cover about 967 m, and the new result is "800M" over 70 pixels.

I keep every distance the ranges use today, with the same M and KM spelling, so familiar labels remain. I add 1, 2, 5, 10 and 20 metres at the bottom and 100 kilometres in the middle. The present labels jump from 50KM to 200KM, a factor of four, which could leave a bar at about a quarter of its maximum. With 100KM in place, no neighbouring distances differ by more than 2.5, so a bar between the ends of the list fills at least 40 percent of the limit.

An alternative is to keep the bar at a constant width and print whatever distance it covers, which would yield labels such as 967M. That is accurate but hard to read while the camera moves, because the number changes on every frame. Round distances with a varying bar are the usual convention for maps, and the existing labels already point that way.

scaleWidth keeps its setter and its default but now means the widest bar allowed. Until a scale is known, the bar is still drawn at scaleWidth, so the initial bar width does not change. A caller that sets a new width after the scene has reported a scale should not have to wait for the camera to move, so setScaleWidth fits the bar again from the remembered metres per pixel. Like the present setter it does not call invalidate, so the result appears at the next draw. initDefaults has to reset the fitted width and the remembered scale too, or a later call would leave an old bar under the default text.

Some inputs give no usable scale. At an altitude of zero or less no range matches today and the old label stays; I keep that by leaving both label and bar alone. A NaN altitude takes the same path, because it is not greater than zero. A scene that has not been laid out has width 0, which would otherwise cause a division by zero, so it is treated the same way. In all these cases invalidate still runs.

At the extremes the list runs out. When even one metre is wider than the limit, which on a 1080 pixel scene happens below roughly 15.5 m, I keep "1M" at its true length and let it exceed scaleWidth. Squeezing it into the limit would bring back a bar that does not match its label. At the far end 3000KM stays and the bar simply becomes shorter.

Drawing needs a matching adjustment. The label is currently centred over the bitmap's own width, which has no connection to the width the bitmap is stretched to. I centre it over the fitted bar instead. Since a short bar can be narrower than its text, the x position is held at zero or more so that the first characters are not cut off at the left edge.

The model has limits I accept. It describes the point straight below the camera, so in a tilted view the distances towards the horizon differ, which is true of any single bar over a perspective scene. It also takes the horizontal field of view to be 45 degrees, which I believe is the SceneView default. That still has to be checked against the SDK release in use, particularly for portrait orientation. If the scene is resized without a viewpoint change, the bar is probably out of date until the next camera movement.

As for the rest of the program, the activity's data binding holds this view as a SceneScaleView field, and the class name and public methods it depends on are unchanged. A test should pin the three altitudes above on a 1080 pixel scene, checking label and bar width together. It should also check that the same altitude on a 1440 pixel scene gives a different result: 15000 m should give "500M" at 58 pixels. Further cases are a zero altitude and a zero scene width leaving the previous state in place, setScaleWidth refitting a known scale, and an update with a context that is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale label above a stretched ruler bitmap for an ArcGIS SceneView. setSceneView stores
  * the scene and registers a viewpoint-changed listener that calls updateScaleText. updateScaleText
- * maps the camera altitude to a label and calls invalidate, and onDraw then repaints the text and
+ * works out from the camera altitude how much ground one pixel covers, picks a round distance and
+ * the bar width that matches it, and calls invalidate; onDraw then repaints the text and
  * the bar. onMeasure takes the width straight from the parent's spec and derives the height from
  * textSize, gap and barHeight unless the height is exact. updateScaleText fails until setSceneView
  * has been called.
@@ -9,7 +10,6 @@
 package com.bratetra.arcgisearth.arcgis.widget
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -27,18 +26,28 @@
 import com.bratetra.arcgisearth.R
 import java.util.Objects
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.roundToInt
+import kotlin.math.tan
 
 class SceneScaleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Width in pixels of the rectangle the ruler bitmap is stretched into; it does not affect
-     * measured width.
+     * Largest width in pixels that the bar is fitted into; it does not affect measured width.
      */
     private var scaleWidth = 84
+
+    /**
+     * Width in pixels the ruler bitmap is stretched to. It equals scaleWidth until a scale is
+     * known, and is then the on-screen length of the distance in the label.
+     */
+    private var barWidth = scaleWidth
+
+    /**
+     * Metres of ground covered by one pixel straight below the camera, or 0 while unknown.
+     */
+    private var metresPerPixel = 0.0
 
 
     /**
@@ -65,22 +74,32 @@
     }
 
     /**
-     * Divides the diagonal in pixels by the diagonal in inches. For example, 1080x1920 at 400 dpi
-     * on both axes gives 2202.9 px / 5.507 in = 400. The cast throws ClassCastException if the
-     * view's context is not an Activity.
-     */
-    private val ppiOfDevice: Double
-        get() {
-            var mRealSizeOfDevice = Point()
-            (context as Activity).windowManager.defaultDisplay.getRealSize(mRealSizeOfDevice)
-            val displayMetrics = resources.displayMetrics
-            val screenInches = sqrt(
-                (mRealSizeOfDevice.x / displayMetrics.xdpi).toDouble().pow(2.0) +
-                        (mRealSizeOfDevice.y / displayMetrics.ydpi).toDouble().pow(2.0)
-            )
-            val diagonalPixels = sqrt(mRealSizeOfDevice.x.toDouble().pow(2.0) + mRealSizeOfDevice.y.toDouble().pow(2.0))
-            return diagonalPixels / screenInches
-        }
+     * Straight below the camera the scene covers 2 * altitude * tan(fov / 2) metres across its
+     * width. For example, 15000 m over 1080 px gives 12426 m / 1080 px = 11.51. Returns 0 when the
+     * altitude or the width is not positive.
+     */
+    private fun measureMetresPerPixel(altitude: Double, sceneWidth: Int): Double {
+        if (altitude > 0 && sceneWidth > 0) {
+            return 2 * altitude * tan(Math.toRadians(FIELD_OF_VIEW / 2)) / sceneWidth
+        }
+        return 0.0
+    }
+
+    /**
+     * Picks the largest distance whose bar fits into scaleWidth and sets label and bar width to
+     * match it. If even the smallest distance does not fit, it is used at its true length, so the
+     * bar is then wider than scaleWidth.
+     */
+    private fun fitScaleBar() {
+        if (metresPerPixel <= 0) {
+            barWidth = scaleWidth
+            return
+        }
+        val distance = SCALE_DISTANCES.lastOrNull { it / metresPerPixel <= scaleWidth }
+            ?: SCALE_DISTANCES.first()
+        text = if (distance >= 1000) "${distance / 1000}KM" else "${distance}M"
+        barWidth = (distance / metresPerPixel).roundToInt()
+    }
 
     /**
      * Decodes the resource again on every call and draws it scaled into rect using the bitmap's
@@ -115,6 +134,8 @@
 
     fun initDefaults() {
         scaleWidth = 84
+        barWidth = scaleWidth
+        metresPerPixel = 0.0
         barHeight = 20
         color = Color.WHITE
         text = "1000km"
@@ -123,8 +144,12 @@
         paint = Paint()
     }
 
+    /**
+     * Sets the maximum width of the bar. Once a scale is known, label and bar are fitted again.
+     */
     fun setScaleWidth(scaleWidth: Int) {
         this.scaleWidth = scaleWidth
+        fitScaleBar()
     }
 
     fun setText(text: String?) {
@@ -139,57 +164,17 @@
         sceneView.addViewpointChangedListener { updateScaleText() }
     }
 
-    // Picks the scale label from the camera altitude.
+    // Fits the scale label and the bar width to the camera altitude.
     fun updateScaleText() {
         // Throws NullPointerException with this message when setSceneView has not been called.
         Objects.requireNonNull(sceneView, "you can call setSceneView(SceneView sceneView) at first")
         val camera: Camera = sceneView!!.currentViewpointCamera
-        // Camera altitude divided by 10. For example, z = 15000 gives x = 1500, which falls in the
-        // 1000 to 2000 range and gives "1KM".
-        val x = camera.location.z / 10
-        val ppiOfDevice = ppiOfDevice
-        // Lower bounds are exclusive and upper bounds inclusive, so x = 100 gives "50M". If x is 0
-        // or less, no branch matches and the previous label stays.
-        if (x > 0 && x <= 100) {
-            text = "50M"
-        } else if (x > 100 && x <= 200) {
-            text = "100M"
-        } else if (x > 200 && x <= 500) {
-            text = "200M"
-        } else if (x > 500 && x <= 800) {
-            text = "500M"
-        } else if (x > 800 && x <= 1000) {
-            text = "800M"
-        } else if (x > 1000 && x <= 2000) {
-            text = "1KM"
-        } else if (x > 2000 && x <= 3000) {
-            text = "2KM"
-        } else if (x > 3000 && x <= 6000) {
-            text = "3KM"
-        } else if (x > 6000 && x <= 8000) {
-            text = "6KM"
-        } else if (x > 8000 && x <= 10000) {
-            text = "8KM"
-        } else if (x > 10000 && x <= 20000) {
-            text = "10KM"
-        } else if (x > 20000 && x <= 30000) {
-            text = "20KM"
-        } else if (x > 30000 && x <= 50000) {
-            text = "30KM"
-        } else if (x > 50000 && x <= 200000) {
-            text = "50KM"
-        } else if (x > 200000 && x <= 500000) {
-            text = "200KM"
-        } else if (x > 500000 && x <= 800000) {
-            text = "500KM"
-        } else if (x > 800000 && x <= 1000000) {
-            text = "800KM"
-        } else if (x > 100000 && x <= 2000000) {
-            text = "1000KM"
-        } else if (x > 2000000 && x <= 3000000) {
-            text = "2000KM"
-        } else if (x > 3000000) {
-            text = "3000KM"
+        val measured = measureMetresPerPixel(camera.location.z, sceneView!!.width)
+        // Without a positive altitude and a laid out scene there is no scale to show, so the
+        // previous label and bar stay.
+        if (measured > 0) {
+            metresPerPixel = measured
+            fitScaleBar()
         }
 
         // Schedules onDraw so the new label is painted.
@@ -220,21 +205,37 @@
         paint.textSize = textSize.toFloat()
         paint.typeface = Typeface.DEFAULT_BOLD
 
-        // The label is centred over this bitmap's own width, not over scaleWidth. Its baseline is
-        // at y = textSize, so it sits above the bar.
         val scalebar = BitmapFactory.decodeResource(resources, R.mipmap.icon_ruler)
 
+        // The label is centred over the bar, or starts at the left edge when it is wider than the
+        // bar. Its baseline is at y = textSize, so it sits above the bar.
+        val textX = max(0f, (barWidth - paint.measureText(text!!)) / 2)
+
         // 画比例尺刻度文字
-        canvas.drawText(
-            text!!, ((scalebar.width) - paint.measureText(
-                text
-            )) / 2, textSize.toFloat(), paint
-        )
+        canvas.drawText(text!!, textX, textSize.toFloat(), paint)
 
         // 画比例尺
-        val scaleRect = Rect(0, (textSize + gap), scaleWidth, textSize + gap + barHeight)
+        val scaleRect = Rect(0, (textSize + gap), barWidth, textSize + gap + barHeight)
         // Stretched into scaleRect, starting textSize + gap = 27 px down, just below the
         // label baseline.
         canvas.drawBitmap(scalebar, null, scaleRect, paint)
     }
+
+    private companion object {
+        /**
+         * Horizontal field of view in degrees that the scene is taken to have.
+         */
+        private const val FIELD_OF_VIEW = 45.0
+
+        /**
+         * Distances in metres that the label can show, in ascending order. Neighbours differ by a
+         * factor of 2.5 at most, so between the ends of the list the bar fills at least 40 percent
+         * of scaleWidth.
+         */
+        private val SCALE_DISTANCES = intArrayOf(
+            1, 2, 5, 10, 20, 50, 100, 200, 500, 800,
+            1000, 2000, 3000, 6000, 8000, 10000, 20000, 30000, 50000,
+            100000, 200000, 500000, 800000, 1000000, 2000000, 3000000
+        )
+    }
 }
